The search container coordinator repeats itself. The rule that each child search fragment is built once and then reused is written out separately for incoming queries and for the pager, once per fragment kind. The push to the container's loading state is spelled out in full at every call site, and the child-flow subscriptions that ignore errors repeat the same boilerplate. A fix to one copy can easily miss the others, and two copies that drift apart could leave queries going to a fragment the pager does not show. Please state each rule once, with no change in behaviour.

The most important rule in this coordinator is that there is one article search fragment and one video search fragment, whoever asks first. The fields articleSearchFragment and videoSearchFragment hold them, but nothing enforces the rule in one spot. dispatchSearchQuery checks each field for null, creates the fragment and stores it, and getItem in the pager adapter does the same with an elvis operator and a run block. That makes four copies of one idea in two different styles.

The duplication matters because the copies have to agree. If someone changes how a fragment is created or stored in getItem and forgets dispatchSearchQuery, the pager can display one fragment while queries go to another. The screen would then look normal and show no results, which is an unpleasant fault to trace. With a single point of creation per kind, that mistake becomes hard to make.

Two smaller repetitions sit beside it. The chain searchContainerFragment?.viewModel?.loadingState?.loadingSubject?.onNext is written three times, with false when the article flow reports EmptyEvent and with true when either child search closes. The subscriptions in showArticle and showVideoFeed also pass an empty error lambda and then call disposedBy(disposeBag), three times in all. In those blocks the scaffolding takes more room than the reaction to the event.

For the fragments I add obtainArticleSearchFragment and obtainVideoSearchFragment. Each returns the cached field or, when it is null, calls the matching create function and stores the result through also. dispatchSearchQuery and getItem both call them, so the null check and the store exist once per kind. The return types are non-null, which lets dispatchSearchQuery drop the safe call on the fragment itself while keeping the one on viewModel.

The obvious alternative is to turn the two fields into by lazy properties. I decide against it because showVideoFeed reads videoSearchFragment with a safe call when it sends a selected feed back to the results. Under lazy, that read would itself trigger creation, and if it ever ran while the fragment was still being built, it would re-enter the initializer. A nullable field plus an obtain function keeps that read passive, exactly as it is today.

I also consider one generic function that takes a getter, a setter and a factory, so that the two obtain functions collapse into one. With only two fragment kinds, the property references and lambdas would be harder to read than two short functions that mirror each other. The duplication worth removing is between the query path and the pager path, and the two functions already remove that.

For the loading state I add updateContainerLoading(isLoading), which holds the safe-call chain. A null container or a null view model still means that the push is skipped silently. Keeping the chain in one function also gives that skip a natural place to be documented, instead of leaving each call site to imply it.

For the subscriptions I add a private extension on Observable named subscribeIgnoringErrors. It passes the given handler and an empty error lambda to subscribe, and adds the result to disposeBag. I want the name to be blunt about errors being dropped, because the empty second lambda is easy to overlook at the end of a long block. Whether those errors deserve better handling is a separate question that I leave alone.

The helper must not spread to every subscription in the class. The video search output subscription, for example, closes with a plain disposedBy call and supplies no error lambda, so RxJava treats an error there as unhandled. Moving it onto subscribeIgnoringErrors would swallow such errors and change what happens at runtime. For that reason only the three subscriptions that already pass an empty error lambda use the helper, and in the child search outputs I replace nothing but the loading-state push.

With the scaffolding gone, the when blocks in showArticle and showVideoFeed each have one meaningful branch and an empty else. I write them as a single if. The article case compares with EmptyEvent using ==, which is what when does for a branch without is, and the video case keeps its is check, so the smart cast to FeedSelected still gives access to feeds, selectedFeed and index.

Take the query "banjir" arriving while both fields are null. Under the present lines, dispatchSearchQuery creates and stores the article fragment, sends it "banjir", then creates and stores the video fragment and sends it the same text. Under the new lines the first statement obtains the article fragment, which creates and stores it, and sends "banjir", and the second does the same for video. The order of creation and delivery is the same, and a null view model still drops the query without an error.

Now take getItem(0) called after that query. Today the elvis operator finds articleSearchFragment set and returns it, and with the new code obtainArticleSearchFragment finds the same field set and returns the same instance. If the pager asks first instead, getItem(0) creates and stores the fragment, and a later query reuses it. Any position other than 0 or 1 still yields a blank Fragment.

Nothing changes for the rest of the program. Other coordinators, such as the home and video ones, construct this class and pass it to coordinate, and the container fragment builds SearchPagerAdapter from it; the constructor and the adapter keep their signatures. All the new functions are private, and Observable is already used in this class, so I expect no new import. The comment above the cached fields does need rewording, because the obtain functions now own the creation step that it describes.

A test should pin the single-instance rule from both directions. It should send a query and then check that getItem(0) and getItem(1) return the fragments that received it, and it should repeat the check with the pager asking first. A second test can emit EmptyEvent from the article flow and expect false on the container's loading subject, then emit CloseOutput from the video search and expect true. A third can let the article stream fail and confirm that the error is still ignored. Building the fragments probably needs a stubbed component, which I still have to check.

@@ -46,8 +46,9 @@
 ): BaseCoordinator<SearchViewModel.SearchAction>(presentationComponent, navigationManager, coordinatorManager) {
     private lateinit var builder: SearchContainerBuilder
     /**
-     * Shared with SearchPagerAdapter and dispatchSearchQuery; whichever runs first creates the
-     * fragment and the other reuses it.
+     * Caches behind obtainArticleSearchFragment and obtainVideoSearchFragment, which
+     * SearchPagerAdapter and dispatchSearchQuery both call; whichever asks first has the fragment
+     * created and the other reuses it.
      */
     private var articleSearchFragment: ArticleSearchFragment? = null
     private var videoSearchFragment: VideoSearchFragment? = null
@@ -84,17 +85,45 @@
      * pages still has a receiver, then pushes the same text into both view models.
      */
     private fun dispatchSearchQuery(text: String) {
-        if(articleSearchFragment == null) {
-            articleSearchFragment = createArticleSearchFragment()
-        }
-        // If the fragment's view model is null, the query is dropped without error by the
+        // If a fragment's view model is null, the query is dropped without error by the
         // safe-call chain.
-        articleSearchFragment?.viewModel?.queries?.searchQueries?.onNext(text)
-
-        if(videoSearchFragment == null) {
-            videoSearchFragment = createVideoSearchFragment()
-        }
-        videoSearchFragment?.viewModel?.subjects()?.querySubject?.onNext(text)
+        obtainArticleSearchFragment().viewModel?.queries?.searchQueries?.onNext(text)
+        obtainVideoSearchFragment().viewModel?.subjects()?.querySubject?.onNext(text)
+    }
+
+    /**
+     * Returns the cached article search fragment, creating and storing it on first use. Queries
+     * and the pager both come through here, so they always work with the same instance.
+     */
+    private fun obtainArticleSearchFragment(): ArticleSearchFragment {
+        return articleSearchFragment ?: createArticleSearchFragment().also {
+            articleSearchFragment = it
+        }
+    }
+
+    /**
+     * Video counterpart of obtainArticleSearchFragment.
+     */
+    private fun obtainVideoSearchFragment(): VideoSearchFragment {
+        return videoSearchFragment ?: createVideoSearchFragment().also {
+            videoSearchFragment = it
+        }
+    }
+
+    /**
+     * Pushes a loading state into the container; does nothing while searchContainerFragment or its
+     * view model is null.
+     */
+    private fun updateContainerLoading(isLoading: Boolean) {
+        searchContainerFragment?.viewModel?.loadingState?.loadingSubject?.onNext(isLoading)
+    }
+
+    /**
+     * Subscribes to a child coordinator's stream until disposeBag is disposed; errors are dropped
+     * on purpose.
+     */
+    private fun <T : Any> Observable<T>.subscribeIgnoringErrors(onNext: (T) -> Unit) {
+        subscribe(onNext, {}).disposedBy(disposeBag)
     }
 
     /**
@@ -103,15 +132,11 @@
      */
     private fun showArticle(article: NotificationModel): ValueStream<ArticleViewModel.ArticleViewModelEvent> {
         return coordinate(ArticleCoordinator(presentationComponent, navigationManager, coordinatorManager, article, "Search Results")).apply {
-            valueObservable.subscribe({
-                when (it) {
-                    ArticleViewModel.ArticleViewModelEvent.EmptyEvent -> {
-                        searchContainerFragment?.viewModel?.loadingState?.loadingSubject?.onNext(false)
-                    }
-                    else -> {}
-                }
-            },{
-            }).disposedBy(disposeBag)
+            valueObservable.subscribeIgnoringErrors {
+                if (it == ArticleViewModel.ArticleViewModelEvent.EmptyEvent) {
+                    updateContainerLoading(false)
+                }
+            }
         }
     }
     private fun createArticleSearchFragment(): ArticleSearchFragment {
@@ -127,7 +152,7 @@
                         showArticle(it.article)
                     }
                     ArticleSearchContract.ArticleSearchOutput.Dismissed -> {
-                        searchContainerFragment?.viewModel?.loadingState?.loadingSubject?.onNext(true)
+                        updateContainerLoading(true)
                     }
                 }
             }?.disposedBy(disposeBag)
@@ -150,23 +175,16 @@
                 currentSearchText = params.currentSearchText,
                 trendingTopic = params.trendingTopicModel
         )).apply {
-            unitObservable.subscribe({
+            unitObservable.subscribeIgnoringErrors {
                 Logger.log(TAG, "Receive Release Signal from VideoFeed")
-            }, {
-
-            }).disposedBy(disposeBag)
-            valueObservable.subscribe({
-                when(it) {
-                    is VideoFeedContract.Output.FeedSelected -> {
-                        // Sends the feed chosen in the video feed back to the search results as
-                        // (all feeds, selected, index), keeping the list in step with playback.
-                        videoSearchFragment?.viewModel?.subjects()?.resultsSubject?.onNext(Triple(it.feeds, it.selectedFeed, it.index))
-                    }
-                    else -> {}
-                }
-            }, {
-
-            }).disposedBy(disposeBag)
+            }
+            valueObservable.subscribeIgnoringErrors {
+                if (it is VideoFeedContract.Output.FeedSelected) {
+                    // Sends the feed chosen in the video feed back to the search results as
+                    // (all feeds, selected, index), keeping the list in step with playback.
+                    videoSearchFragment?.viewModel?.subjects()?.resultsSubject?.onNext(Triple(it.feeds, it.selectedFeed, it.index))
+                }
+            }
         }
     }
     /**
@@ -183,7 +201,7 @@
                         showVideoFeed(it.searchInfo)
                     }
                     VideoSearchViewModel.VideoSearchOutput.CloseOutput -> {
-                        searchContainerFragment?.viewModel?.loadingState?.loadingSubject?.onNext(true)
+                        updateContainerLoading(true)
                     }
                 }
             }?.disposedBy(disposeBag)
@@ -237,21 +255,9 @@
          */
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
-                    articleSearchFragment ?: run {
-                        val fragment = createArticleSearchFragment()
-                        articleSearchFragment = fragment
-                        fragment
-                    }
-                }
-                1 -> {
-                    videoSearchFragment ?: run {
-                        val fragment = createVideoSearchFragment()
-                        videoSearchFragment = fragment
-                        fragment
-                    }
-                }
-                else -> { Fragment() }
+                0 -> obtainArticleSearchFragment()
+                1 -> obtainVideoSearchFragment()
+                else -> Fragment()
             }
         }
 
